The bulk payroll group change accepts a target group id of "0" as if it were a real group. Records that have a group then pass this check and could lose it, while records without one are probably told their group is unchanged. An id of 0 should be rejected for every record with the same "must not be empty" message that an empty id already gets.

The validator reads the payRollGroupId option as a string and only asks whether that string is empty. If it is, every record gets a fatal message saying the payroll group must not be empty, and the method returns. Anything else goes to Long.parseLong, and the result is the target that each record's current group is compared with. The string "0" is not empty and parses cleanly, so it counts as a chosen group. On this platform 0 is the usual value of an unset reference id, so in effect the user has picked nothing and the emptiness check has missed it.

Take the option "0" and two records, one whose group id is 1001 and one that has no group. Today the first record gets no message from the group checks, because 1001 differs from 0, so the operation is free to go on with a target of 0. The second probably reads as 0 too and is rejected as unchanged, which hides the real mistake. With the new lines both records get the fatal "must not be empty" message and the comparison is never reached. With the option "1001" the parsed value is 1001, the zero test is false, and the comparison runs as it does now.

The cause is that emptiness is judged on the text while the meaning sits in the number. I therefore start the id at 0, parse only when the string is not empty, and then make one test on the number. An empty option keeps the starting value and lands in the same branch as an explicit "0", or "00" for that matter. Comparing the string with "0" would be shorter but would let "00" through, and a second check after the parse would mean repeating the loop that builds the message. Parsing first keeps a single loop with its existing text and resource key.

The other outcomes should hold. An empty string must still not reach parseLong, since that would turn a per-record message into an exception, and the guard around the parse takes care of it. A value such as "abc" still throws and is rethrown as a KDBizException with the same message. I leave negative ids alone, because nothing here gives them a meaning. The variable stays a Long, so the later comparison needs no change, and testing it against 0L unboxes safely because it is never null. BizDataRecordUpdatePayRollGrpOp creates the validator with its no-argument constructor, which is untouched.

The class comment says the id must be non-empty and numeric, which would no longer be the full rule, so it needs to mention 0 as well. A test should pin down that "" and "0" each give one fatal empty-group message per record and no unchanged message, that "abc" still raises the business exception, and that a real id is still compared with each record's current group.

@@ -2,8 +2,8 @@
  * Checks records before their payroll group is changed in bulk under the "donothing_grpupdate"
  * key, logging the batch size and elapsed milliseconds around the work. First, a shared update
  * message from the options must be present and no longer than 800 characters, and each record must
- * have status "C". Then the target group id option must be non-empty and numeric. Each record
- * whose current group already equals the target is rejected as unchanged.
+ * have status "C". Then the target group id option must be non-empty, numeric and other than 0.
+ * Each record whose current group already equals the target is rejected as unchanged.
  */
 package kd.swc.hsas.opplugin.validator.bizdata.transversetable;
 
@@ -75,8 +75,19 @@
         }
         // 匹配薪资核算组
         String payRollGrpIdStr = this.getOption().getVariableValue("payRollGroupId", "");
-        // An empty group id flags every record as fatal and stops before parsing.
-        if (SWCStringUtils.isEmpty(payRollGrpIdStr)) {
+        // 0 means that no group is chosen; an empty option keeps this value.
+        Long payRollGroupId = 0L;
+        if (!SWCStringUtils.isEmpty(payRollGrpIdStr)) {
+            try {
+                // A non-numeric id such as "abc" makes parseLong throw; the error is rethrown as a
+                // business exception that aborts the validation.
+                payRollGroupId = Long.parseLong(payRollGrpIdStr);
+            } catch (Exception e) {
+                throw new KDBizException(e.getMessage());
+            }
+        }
+        // An empty or zero group id flags every record as fatal and stops before the comparison.
+        if (payRollGroupId == 0L) {
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 String errorMsg = ResManager.loadKDString("{0}：薪资核算组不能为空，请检查。",
                     "BizDataPayRollGrpTransValidator_6", "swc-hsas-opplugin");
@@ -84,14 +95,6 @@
                 addMessage(dataEntity, MessageFormat.format(errorMsg, bizDataCode), ErrorLevel.FatalError);
             }
             return;
-        }
-        Long payRollGroupId = null;
-        try {
-            // A non-numeric id such as "abc" makes parseLong throw; the error is rethrown as a
-            // business exception that aborts the validation.
-            payRollGroupId = Long.parseLong(payRollGrpIdStr);
-        } catch (Exception e) {
-            throw new KDBizException(e.getMessage());
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bizData = dataEntity.getDataEntity();
